The File tab's more-sheet is covered by one long test in which every step builds on the one before. If the first rename goes wrong, the refused names, crop, transcribe and delete are never exercised, and a failure in a late step may really come from an earlier one. Each sheet action should be checked on its own, from the same two untouched library files, so that a failure points at the action that broke. The refused rename should also prove that the file already holding the name is left alone, and no existing check should get weaker.

The test theMoreSheetRenamesCropsTranscribesAndDeletes sets up two library rows, 甲.wav and the five seconds older 乙.wav, opens the File tab, waits for two items in the list and then walks through the whole more-sheet in one method. It renames 甲 to 丙, tries the taken name 乙, tries an empty name, and goes on to crop, transcribe and delete. The steps are sensible. My trouble is with how they are chained.

JUnit stops a test method at its first failed assertion. Suppose a rename no longer reaches the list, so that the wait for 丙.wav runs out after 3000 ms. Under the present lines that is the end of the run: the refusal of 乙, the empty name, 裁剪, 转文字 and 删除 are never tried, and the report has one red name that mentions all four kinds of action. Nobody reading it learns whether delete still works.

The chain also gives later steps a starting state they do not need. The refusal of 乙 expects 丙.wav in the row and on disk, and the empty name expects it in the row, purely because a successful rename came first. A reader has to carry that name through the method to understand why an unchanged row is called 丙 when the setup called it 甲.

So I give each action its own test and move the shared start into a method run before each one. It creates the same two rows with the same ages, opens the same tab and keeps the same wait for two items, up to 5000 ms. The id, the folder, the host and the list become fields, because more than one of the tests needs each of them. I also keep the id of 乙, which the present setup throws away although libraryFile returns it.

I considered keeping one method and collecting failures through JUnit's ErrorCollector rule. That would let later assertions run, but the state would still be shared: after a failed rename, a refusal step that expects 丙.wav would report a second failure that says nothing about refusing names. Separate tests remove the dependency itself, so I prefer them, even though the screen is now opened six times instead of once.

The same example under both shapes shows the difference. When 乙 is typed today, the row under test is already 丙.wav, and the expected result is the toast 修改失败 with 丙.wav still in the row. With the new lines the row is 甲.wav when 乙 is typed, and the expected result is the same toast with 甲.wav still in the row and in the folder. If renaming to a free name is broken, the first version never gets that far, while the second still gives a verdict on the refusal.

The refusal step has a gap of its own. It looks only at the row being renamed and never at the file that owns the name. An implementation that removed 乙.wav or altered its row before giving up would show the toast, leave the first row alone and pass. I therefore also check that the second row still reads 乙.wav and that 乙.wav is still a file. This does not compare the contents, so an overwrite in place would still slip through; it pins that the row and the file survive, which is what the setup lets me state without knowing what libraryFile writes.

Splitting must not quietly lose what the chain proved by accident. Today the sheet is reopened after a successful rename, which shows that the row is still usable under its new name. I keep that in the rename test by opening the sheet again, choosing 重命名 and expecting the field to start with 丙, then cancelling. For the first opening the field holds 甲, as the existing assertion says, so a sheet that held on to the old name would show 甲 the second time and fail. That is sharper than merely managing to type into the field.

The same goes for coming back from another screen. At present the sheet is reopened after host.back() leaves the crop screen, because transcribe is next. Once transcribe stands alone, nothing would cover that return. The crop test therefore goes back, opens the sheet once more and expects the 转文字 entry to be there. Transcribe then starts from a fresh screen, with its checks on ASRFileActivity and the audioId extra unchanged.

The empty name keeps its assertion that the dialog stays open, and its row check now expects 甲.wav. I add that 甲.wav is still on disk, since the present step reads only the database after cancelling, and a refused name should leave both alone. Delete keeps its order of waits, database first and list second, and still expects 乙.wav to be the one row left. It now removes a row that was never renamed, which is the plain case.

One assumption has to be checked when this runs: each test must begin with an empty library. Robolectric gives each test its own application, but RoomHelper.get() is probably a shared instance, and whether it is reset between tests is something I have to confirm in the test support. Inside this class the wait for exactly two items guards against it, because leftover rows would make the count three or more and the setup would fail when the 5000 ms run out, before any misleading assertion about names.

The comment at the top has to follow, since it says that the refused names leave 丙 in place and that position 0 holds the row under test even after renaming. It now says that every test starts from the two rows and that a refusal leaves 甲 in place. It also stops claiming that every step checks row, file and list, which was never true of crop and transcribe. Nothing outside the test changes, and the only new import is JUnit's Before. The one visible effect is that the old test name gives way to six names that each say what they cover.

@@ -1,8 +1,9 @@
 /*
  * Works the more-sheet of the File tab's top row with two library rows, 甲 newer than 乙, so
- * position 0 holds the row under test even after renaming. Each step reopens the sheet through
- * more, acts, then checks the row in the database, the file in the audio folder and the list; a
- * rename to the taken name 乙 and an empty name both leave 丙 in place.
+ * position 0 holds the row under test. Every test starts from these two rows on its own main
+ * screen, opens the sheet through more, acts, then checks what the action touches: the row in
+ * the database, the file in the audio folder, the list or the screen that opens. A rename to the
+ * taken name 乙 and an empty name both leave 甲 in place.
  */
 package com.lb.files;
 
@@ -24,6 +25,7 @@
 import com.mp.common.db.bean.AudioFile;
 import com.mp.common.utils.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileMoreSheetTest {
 
+    private long id;
+    private long takenId;
+    private File dir;
+    private Host host;
+    private RecyclerView list;
+
+    @Before
+    public void openTheFileTabWithTwoRows() throws Exception {
+        long now = System.currentTimeMillis();
+        id = libraryFile("甲.wav", 1, now, 0);
+        takenId = libraryFile("乙.wav", 1, now - 5000, 0);
+        dir = new File(FileUtils.getAudioFilePath());
+        host = mainScreen("act_main_tab_file");
+        list = (RecyclerView) host.find("id_rv_audio_file");
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+    }
+
     @Test
-    public void theMoreSheetRenamesCropsTranscribesAndDeletes() throws Exception {
-        long now = System.currentTimeMillis();
-        long id = libraryFile("甲.wav", 1, now, 0);
-        libraryFile("乙.wav", 1, now - 5000, 0);
-        File dir = new File(FileUtils.getAudioFilePath());
-        Host host = mainScreen("act_main_tab_file");
-        RecyclerView list = (RecyclerView) host.find("id_rv_audio_file");
-        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
-
+    public void renameMovesTheFileAndShowsTheNewName() throws Exception {
         more(host, list);
         host.tap("重命名");
         // The field starts with the name without .wav, and the typed name gets .wav added, so 丙
@@ -59,33 +70,60 @@
         assertFalse(new File(dir, "甲.wav").exists());
         assertTrue(host.waitFor(() -> host.find("丙.wav") != null, 3000));
 
+        // Opened again, the sheet works on the new name.
+        more(host, list);
+        host.tap("重命名");
+        assertEquals("丙", ((TextView) host.find("editText")).getText().toString());
+        host.tap("canel");
+    }
+
+    @Test
+    public void renameToATakenNameLeavesBothFilesAlone() throws Exception {
         more(host, list);
         host.tap("重命名");
         host.type("editText", "乙");
         host.tap("confirm");
         assertEquals("修改失败", toast());
-        assertEquals("丙.wav", row(id).getFilePath());
-        assertTrue(new File(dir, "丙.wav").isFile());
+        assertEquals("甲.wav", row(id).getFilePath());
+        assertTrue(new File(dir, "甲.wav").isFile());
+        assertEquals("乙.wav", row(takenId).getFilePath());
+        assertTrue(new File(dir, "乙.wav").isFile());
+    }
 
+    @Test
+    public void renameToAnEmptyNameIsRefused() throws Exception {
         more(host, list);
         host.tap("重命名");
         host.type("editText", "");
         host.tap("confirm");
         assertNotNull("an empty name keeps the dialog open", host.find("editText"));
         host.tap("canel");
-        assertEquals("丙.wav", row(id).getFilePath());
+        assertEquals("甲.wav", row(id).getFilePath());
+        assertTrue(new File(dir, "甲.wav").isFile());
+    }
 
+    @Test
+    public void cropOpensOnTheRowAndComesBack() throws Exception {
         more(host, list);
         host.tap("裁剪");
         assertTrue(host.screen(), opens(host, "CutPlayerActivity"));
         assertEquals(id, host.top().getIntent().getLongExtra("audioId", -1));
         host.back();
         more(host, list);
+        assertNotNull("the sheet opens again after coming back", host.find("转文字"));
+    }
+
+    @Test
+    public void transcribeOpensOnTheRow() throws Exception {
+        more(host, list);
         host.tap("转文字");
         assertTrue(host.screen(), opens(host, "ASRFileActivity"));
         assertEquals(id, host.top().getIntent().getLongExtra("audioId", -1));
         host.back();
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheRow() throws Exception {
         more(host, list);
         host.tap("删除");
         host.tap("确定");
